NoLineClickSpan takes the clicked text from whatever the TextView has selected. A click that arrives with no selection is silently dropped, and one that arrives with a leftover selection reports another name's text. The text should be what the span itself covers, with the selection used only when the span is not in that view's text.

Screens also need to ask which user a span stands for without triggering a click, for example for a long press. Please offer this as `resolveUser(TextView)`, following the same rules as a click. A click with no listener set should simply do nothing.

The starting point is how onClick decides what was clicked. It casts the widget to a TextView, reads getSelectionStart and getSelectionEnd, and cuts that range out of the text. The span never asks where it sits itself. The result is right only if whoever dispatches the click has just selected exactly this span's range.

The platform's LinkMovementMethod does select the link on touch down, which is probably why this works in the ordinary case. Nothing in the ClickableSpan contract promises it, though. A custom touch handler may find the span by offset and call onClick directly, and an accessibility service can activate a link without touching the selection at all. Both are legitimate ways to reach this method.

Two different failures follow. If either end of the selection is -1, the method returns and the tap appears dead. If an older selection is still there, the method goes on with the wrong words. The second case is worse, because the user comes from the span's own fields while the text comes from somewhere else, so the listener gets a pair that does not belong together.

Take the text "Ann gives Bob a rose", with a span over "Bob" at 10 to 13 and a clickedUser whose urid is not "0". With no selection, startPos and endPos are both -1 and the present code returns without a call. With a selection of 0 to 3 left from an earlier tap on "Ann", it calls the listener with Bob's user and the text "Ann". Under the new code both situations give 10 and 13 from the span, and the listener receives Bob's user with "Bob".

The text also feeds a decision, not only a report. When the user has to be built from roomMsg, the string "\u6211" is refused, because that word must not be clickable. If the span covers that word but a stale selection covers "Ann", the comparison today is made with "Ann", the refusal does not fire, and the click can go through. Reading the span's own range makes the comparison look at the word that was really activated.

The fix for the text is to ask the text object. If getText returns a Spanned, getSpanStart(this) and getSpanEnd(this) give the exact range, and they answer -1 when this object is not attached. That works per view, so one span instance asked about two different texts gets the right place in each. I prefer this to setting the selection before reading it, since that would change visible state in the view and still depend on the same indirect route.

I keep the selection as a fallback and do not drop it. A wrapper span could forward its onClick to an instance of this class that is not itself in the text. I do not know that anyone does this, but such a caller gets an answer from the selection today and can keep getting it. Only when neither source gives a range is there no text, and then nothing is reported, as now.

The try and catch around subSequence stays for the same reason. Bounds taken from the span fit the text they came from, but a selection can still be reversed or too long, and the present code treats that as nothing to report after printing the stack trace. The helper returns null there, which carries the same meaning to its callers.

The second need is finding out who a span stands for without a click. At present that answer exists only in the middle of onClick, tangled with the calls to the listener. A long-press handler would have to repeat the choice between clickedUser and roomMsg, or fake a click and intercept the callback. Neither is attractive, and a repeated rule will drift from the real one.

So I separate finding the text, choosing the user and telling the listener. The choice of user takes the covered text and returns a user or null, and onClick and resolveUser both go through it. The public method takes the TextView because the refused word is part of the rule: without the text it could return a user for a span on which a click reports nobody. The code that fills a fresh bean according to sourceType keeps its place within the choice, so it does not need to be rearranged.

targetUser deserves care because it is a public field. Today it is assigned whenever a user is built from the message, even if the urid turns out to be "0" and the listener is not called. I keep that: the field is set first and the "0" check comes afterwards. The consequence is that resolveUser also refreshes targetUser, so I say so in the field's comment and in the method's documentation. A local bean would avoid the side effect for queries, but it would need extra code to keep what a click leaves behind.

There is one more visible difference at the end of onClick. The branch that builds a user checks that clickListener is not null, while the branch for a given clickedUser calls it unconditionally and throws a NullPointerException when none is set. With a single place that calls the listener there is no sensible reason to keep two answers. A span may now also exist mainly to be asked about its user, so a missing listener means the click does nothing in both cases. resolveUser still answers then, since it does not consult the listener.

The class carries a Deprecated annotation, and I leave that alone. The new method is purely additive, the constructors and public fields keep their signatures, and where the selection already equals the span's range the listener gets the same user and the same string as before. Returning a clickedUser with a valid urid still takes priority over the check for the refused word, in the same order as today.

Tests should put a span in a SpannableString inside a TextView and call onClick with no selection, with a selection over another name, and with a matching selection, expecting the covered text each time. An unattached span should report the selected text, and report nothing without a selection. For resolveUser, the cases to pin are a given user, a user built from a message, the refused word, a null roomMsg and a urid of "0", together with proof that the listener stays silent. A last case clicks a span that has a given user and a null listener and expects no exception.

@@ -2,10 +2,12 @@
  * Clickable text span for chat messages that resolves which user was clicked and hands that user,
  * with the clicked text, to a SetClickableSpanListener. The user comes from a UserInfoBean given
  * at construction, or else is built from a RoommsgBean using sourceType. It also draws the text in
- * nameColor without an underline.
+ * nameColor without an underline. The clicked text is the text this span covers in the TextView;
+ * the view's selection is used only when the span is not attached to that text.
  */
 package cn.v6.chat.style;
 
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -23,13 +25,19 @@
 
 /**
  * 不带下划线的点击Span
+ * <p>
+ * Use {@link #resolveUser(TextView)} to learn which user the span stands for without a click.
  */
 @Deprecated
 public class NoLineClickSpan extends ClickableSpan {
     public static final String TAG = NoLineClickSpan.class.getSimpleName();
 
     public UserInfoBean clickedUser; //被点击的用户
-    public UserInfoBean targetUser; //点击文本的目标人物
+    /**
+     * 点击文本的目标人物. Rebuilt from roomMsg by each click or resolveUser call that has no usable
+     * clickedUser; it is set even when its urid turns out to be "0" and nobody is reported.
+     */
+    public UserInfoBean targetUser;
     public SetClickableSpanListener clickListener;
 
     public RoommsgBean roomMsg;  //房间聊天信息类
@@ -72,37 +80,75 @@
     @Override
     public void onClick(View widget) {
         ((TextView) widget).setHighlightColor(widget.getResources().getColor(android.R.color.transparent));
-        TextView tex = (TextView) widget;
-        CharSequence text = tex.getText();
-        // The clicked range is read from the TextView's current selection. If either end is -1
-        // there is no selection, so nothing is reported.
-        int startPos = ((TextView) widget).getSelectionStart();
-        int endPos = ((TextView) widget).getSelectionEnd();
+        String coveredText = findCoveredText((TextView) widget);
+        UserInfoBean user = resolveUserFor(coveredText);
+        // A null user means there is nobody to report for this text.
+        if (user != null && clickListener != null) {
+            clickListener.setClickableSpan(user, coveredText);
+        }
+    }
+
+    /**
+     * Tells which user a click on this span in the given TextView stands for, without calling the
+     * listener. The answer does not depend on whether a listener is set.
+     *
+     * @param textView the view whose text carries this span
+     * @return clickedUser if it is usable, else a user built from roomMsg, which is also left in
+     *         targetUser; null when there is nobody to report
+     */
+    public UserInfoBean resolveUser(TextView textView) {
+        return resolveUserFor(findCoveredText(textView));
+    }
+
+    /**
+     * Returns the text this span covers in the given view, or null if no range can be found.
+     */
+    private String findCoveredText(TextView textView) {
+        CharSequence text = textView.getText();
+        int startPos = -1;
+        int endPos = -1;
+        // Not every click goes along with a matching selection, so the span's own range comes first.
+        if (text instanceof Spanned) {
+            startPos = ((Spanned) text).getSpanStart(this);
+            endPos = ((Spanned) text).getSpanEnd(this);
+        }
+        // -1 means this span is not attached to the text; the current selection stands in then.
         if (startPos == -1 || endPos == -1) {
-            return;
+            startPos = textView.getSelectionStart();
+            endPos = textView.getSelectionEnd();
         }
-        CharSequence subSequence;
+        if (startPos == -1 || endPos == -1) {
+            return null;
+        }
         // The catch returns early when the selection bounds do not fit the current text, for
         // example reversed or past its length.
         try {
-            subSequence = text.subSequence(startPos, endPos);
-
+            return text.subSequence(startPos, endPos).toString();
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the user to report for the covered text, or null if there is none.
+     */
+    private UserInfoBean resolveUserFor(String coveredText) {
+        if (coveredText == null) {
+            return null;
         }
         // A clickedUser given at construction takes priority, unless its urid is "0"; in that case
         // the user is rebuilt from roomMsg.
         if (clickedUser != null && !"0".equals(clickedUser.getUrid())) {
-            clickListener.setClickableSpan(clickedUser, subSequence.toString());
+            return clickedUser;
         } else {
-            if ("\u6211".equals(subSequence.toString())) {    // 如果是"我"这个字符串，不能被点击
-                return;
+            if ("\u6211".equals(coveredText)) {    // 如果是"我"这个字符串，不能被点击
+                return null;
             }
             if (roomMsg == null) {
-                return;
+                return null;
             }
-            // Each click builds a fresh targetUser. sourceType 0 takes the sender fields and 1 the
+            // Each call builds a fresh targetUser. sourceType 0 takes the sender fields and 1 the
             // recipient fields; any other value leaves the new bean's defaults.
             targetUser = new UserInfoBean();
             // 根据消息的 sourceType 来源选择使用返回的 fid 或 toid
@@ -130,10 +176,11 @@
                 }
             }
 
-            // The listener is called only when the resolved urid is not "0" and a listener exists.
-            if (!"0".equals(targetUser.getUrid()) && clickListener != null) {
-                clickListener.setClickableSpan(targetUser, subSequence.toString());
+            // A resolved urid of "0" means there is nobody to report.
+            if ("0".equals(targetUser.getUrid())) {
+                return null;
             }
+            return targetUser;
         }
     }
 
